The system apps list forgets the search when it reloads. With a query typed, choosing select all or unselect all reloads the data and shows every system app again, even though the search box still holds the query. The typed query is also lost when the screen is recreated, for example on rotation. The list should always match what the search box shows. After a reload or a recreation, the same query should still be in the box and the list should show only its matches.

The fragment loads its data in getData. That method scans the installed packages on a worker thread and inserts the new ones. It then reads every type 0 row back, sorted, into myAppItems, and posts an empty message to handler. The handler always builds a new ListAdapterOtherApps over the whole myAppItems and puts it on system_RecyclerView. Searching goes through onQueryTextChange, which filters myAppItems with the typed text and installs an adapter over the matches. Collapsing the search item calls listAppAdapter.setFilter(myAppItems) to bring the full list back.

The gap is that nothing records which query is active. The select all and unselect all branches of onOptionsItemSelected both call getData again. The search item can still be expanded with text in it, because neither of those branches collapses it. The reload ends in the handler, and the handler sets an adapter over all of myAppItems. So the search view still says one thing and the list shows another. The two menu actions are exactly the ones a user is likely to pick while looking at a filtered list, so this mismatch shows up easily.

Here is an example. Say the stored type 0 apps are Camera, Calendar and Clock, and the user has typed "cam". Today onQueryTextChange leaves only Camera on screen. The user then picks select all. update_AllApps(1,0) runs, getData reloads, and the handler shows Camera, Calendar and Clock while the box still reads "cam". After the change, the handler sees that the active query is "cam" and runs the freshly loaded list through the same filter. Camera is the only row shown, and its state now reflects the select all.

I keep the query in a String field, currentQuery, that starts out empty. onQueryTextChange assigns newText to it before it filters. The collapse listener clears it back to "" right before it restores myAppItems. A collapsing SearchView probably empties its own text and fires onQueryTextChange with "" anyway. Clearing the field explicitly in the listener means the state does not depend on that ordering.

In the handler, the adapter is built over either myAppItems itself, when the query is empty, or over filter(myAppItems, currentQuery) when it is not. I do not call filter for an empty query because I do not want to rely on what filter returns for an empty string. This way the unfiltered case stays exactly what it is today: the same sorted myAppItems object goes to the adapter. filter is already called unqualified from onQueryTextChange with the same arguments. Calling it from inside the anonymous Handler subclass resolves to the fragment's method, since Handler has no method of that name.

Another option the code suggests is to push the filter into the menu branches, calling listAppAdapter.setFilter after getData. That would not work. getData returns before the worker thread finishes, so myAppItems would still be the old list, and the handler would overwrite the result a moment later anyway. The handler is the one place where fresh data meets the views, so the query has to be reapplied there.

Recreation is the second half of the problem. When the activity is rotated, the fragment is rebuilt, probably by the pager from its class, since the activity registers the page with Fragment_System.getInstance().getClass() and not with the instance itself. Any field on the old object is then gone. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, with "" as the default. This needs imports for android.os.Bundle and for android.text.TextUtils, which I use for the empty checks. BaseFragment probably does not make onCreate final, but that still has to be checked. My override calls super first, so whatever BaseFragment does there keeps running.

Restoring the field alone is not enough, because the search view itself comes back collapsed and empty. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView and put the text back with searchView.setQuery(query, false). The false keeps it from being treated as a submit. I do this before registering the fragment as the query listener and before the expand listener is attached. That way restoring the text does not start a second filter pass and a second adapter rebuild. The handler has already filtered the list by the time the menu exists, because setHasOptionsMenu(true) is only reached at the end of handleMessage. I copy currentQuery into a local before expanding, in case the expansion causes any text callback. No listener is attached yet, so the field cannot change, but reading it once keeps the intent obvious.

The order of events after a rotation then works out. onCreate restores "cam". initView and getData run. The worker thread loads the rows, and the handler filters them with "cam" and shows Camera. It then turns on the options menu, and the menu comes up with the search expanded and reading "cam". If the user collapses it, the listener clears the field and the full list returns, just as it does now.

There are a few edge cases. A query that is only whitespace is not empty, so it still goes to filter, which is the same text onQueryTextChange would pass today. A query that matches nothing gives an empty adapter after a reload, and that agrees with what the box says. The menu actions keep their current return values, toasts and database calls. Nothing about the stored rows, type_package or the notification flag changes, and the unfiltered path in the handler behaves exactly as before. I also leave onQueryTextChange's pattern of calling setFilter and then installing a new adapter untouched, apart from recording the text, because changing how adapters are swapped is a separate concern.

The comment in the handler says the menu is only enabled after the first load so that callbacks find listAppAdapter and myAppItems set. That is still true. I add a comment next to the new filtering line saying why the query is reapplied there. The class header describes the handler as building the adapter, hiding the dialog and turning on the menu, and all of that still holds.

A test should pin down three things. First, after typing a query and triggering select all or unselect all, the adapter holds only the matching items once the handler runs. Second, collapsing the search resets the list to the full sorted myAppItems and a later reload shows everything. Third, saving and restoring the fragment's state with a query brings back both the filtered list and the expanded search view holding that text, while a state saved with no query behaves exactly as a fresh start.

I use getString(key, default) on the Bundle so that a bundle saved without the key also falls back to an empty query. outState always receives the current value, including "", which reads back as "no search". Nothing outside this fragment reads the key, and no stored format or server setting depends on it.

@@ -10,12 +10,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +55,15 @@
     private ListAdapterOtherApps listAppAdapter;
     private DialogLoading dialogLoading;
     private FlashDataSource dataSource;
+    /**
+     * Bundle key under which the active search query survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "system_search_query";
+    /**
+     * Text currently typed into the search view, or empty when no search is active. Reapplied
+     * whenever the list is reloaded so the list keeps matching the search box.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.system_RecyclerView)
     RecyclerView system_RecyclerView;
@@ -60,6 +71,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_system;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -97,7 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listAppAdapter = new ListAdapterOtherApps(getActivity(),myAppItems);
+            // Reapplies the query still typed into the search view, so a reload after select-all
+            // or unselect-all, or after recreation, keeps showing the same matches.
+            final ArrayList<AppItem> shownItems = TextUtils.isEmpty(currentQuery)
+                    ? myAppItems
+                    : filter(myAppItems, currentQuery);
+            listAppAdapter = new ListAdapterOtherApps(getActivity(),shownItems);
             system_RecyclerView.setAdapter(listAppAdapter);
             dialogLoading.hideRandomLoading();
             // Enabled only after the first load, so menu and search callbacks find listAppAdapter
@@ -136,6 +166,13 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search_apps);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Reopens the search with the kept query before listening, so restoring the text does not
+        // filter and rebuild the already filtered list a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -145,7 +182,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the unfiltered list once the search view collapses.
+                // Forgets the query and restores the unfiltered list once the search view
+                // collapses.
+                currentQuery = "";
                 listAppAdapter.setFilter(myAppItems);
                 return true;
             }
@@ -181,6 +220,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so reloads and recreation can reapply the same search.
+        currentQuery = newText;
         // Filters from the full list each time, so shortening the query widens the match again.
         // The filtered list goes to the current adapter, then a new adapter over it replaces that
         // one.
